Every update to an order card rebinds the whole card, because the change payloads given to the binder are ignored. A new distance alone therefore sets the client avatar again and rebuilds the tag chips and the route rows. Let an adapter state which parts of the card changed, either one part or several together, and refresh only those parts. A bind without payloads, or with any payload that does not name card parts, must still refresh the whole card. The order may be read from the item more than once during a bind.

The binder is a function from a list of payloads to Unit, but today it never looks at that list. The KDoc on `invoke` says so directly: payloads are ignored and the whole card is rebound on every call. The body resolves the order once through `mapper.orderSelector` and then runs straight through all the views inside a single `let` block.

That is correct but wasteful for small updates. Distance is the clearest case, because it comes from its own selector rather than from the order and so can probably change while the order stays the same. When it does, the card also sets the date, the price, the avatar, the name and the rating again. It also empties the tag and route containers and inflates their children anew. The avatar matters most visually, because without `useResIds` it goes through Glide, and a repeated load into a visible image can flicker.

The sections are already independent of each other. The date needs only `order.date`, the comment marker needs only `order.comment`, and the name and rating need only the client. Nothing computed for the price is needed by the avatar section that follows it. The single block is therefore a sequence of separate jobs, and I can give each job its own private function without changing what it does.

To choose between them, the caller needs a vocabulary. I add an enum, `OrderCardPart`, with one constant per section: date, distance, comment, price, avatar, name, rating, tags and route. I keep the avatar apart from the name and rating, although all three come from `client`, because otherwise a changed rating would still set the image again. The tag chips and the vehicle icon chip stay together, because they share one container that is cleared as a whole.

I considered having the binder remember the last order and compare it with the new one. That would need no cooperation from the adapter, but it puts a second diffing mechanism inside a view binder and keeps state that must be reset whenever the holder is reused. The payload list already exists for exactly this purpose and already reaches `invoke`, so using it is the smaller and more predictable step.

The payload format has to fit the way adapters produce payloads. A diff callback returns one object per changed item, while an order can change in several ways at once, for example in both price and tags. So a payload may be a single `OrderCardPart` or a collection of them. `changedParts` flattens the list, so both forms, and any mixture of them, end up as one set. Two updates that both name the price before the bind runs then rebind it only once.

The rule for everything else is to fall back to the full bind. If the flattened list contains no part at all, or contains anything that is not a part, `changedParts` returns all the constants. Any caller that passes an empty list or its own kind of payload today keeps getting a complete card. Guessing that an unknown object means nothing changed would leave stale views, which is worse than some extra work.

Take `listOf(setOf(OrderCardPart.DISTANCE))` as the first input. Under the present lines its content makes no difference, and all the views are set again. Under the new lines the flattened list has one entry and the filtered list also has one, so the set is just `DISTANCE`. Only `bindDistance` runs, and the avatar, chips and route rows stay as they are.

For the second input, take `listOf(OrderCardPart.DISTANCE, "other")`. The flattened list has two entries but only one is a part, so the sizes differ and all nine parts are bound. An empty list gives no parts and has the same result. A lone empty collection also leads to a full bind, which is a little generous but safe, since it names nothing that could be refreshed selectively.

The order in which the parts run matters little, because they do not depend on each other, but I still declare the constants in the order in which the sections run today. `values().toSet()` preserves that order, so a full bind touches the views in the same sequence as before. A partial bind follows the order in the payloads.

One consequence concerns how the order is obtained. Each function that needs it calls `currentOrder`, which invokes `mapper.orderSelector` on the holder's current item. A full bind therefore calls the selector eight times instead of once, since only the distance does without it. I accept this because the selector is probably a plain lookup on the item, and because it keeps every part self-contained. It still has to be checked that no selector does expensive mapping. Storing the order in a field would avoid the repeated calls, but it would bring back the risk of reading a previous item's order.

A partial bind is only correct if the rest of the card already shows the same item. As far as I know, RecyclerView delivers payloads only when that holds, and it passes an empty list when a holder is bound afresh, which leads to the full path. The adapter is also responsible for naming every part that changed. If it reports only the price while the route changed too, the old route stays on screen, and the binder cannot detect that. The adapters still have to start sending these payloads before anyone sees a benefit.

Two comments become false and need new wording. The file header says that each call sets every view again, and the KDoc on `invoke` says that payloads are ignored. The header's point about reused holders still holds for a full bind, so I limit it to that case. I also document on the enum that one part or a collection of parts is accepted, because that is the contract an adapter author has to know.

A test should first bind a holder fully, then change the distance and the client name in the item and bind with only `DISTANCE`. The distance text must change, the name must remain the old one, and the children of `routeLayout` must be the same instances as before. Further cases should pass an empty list, an unknown object, and a part mixed with an unknown object, and should expect every view to be refreshed each time. A last case should pass a set with two parts and check that both are updated and nothing else is.

@@ -1,8 +1,9 @@
 /*
  * Fills one order card from the order that mapper picks out of the view holder's item. It sets the
- * date, distance, comment marker, price, client avatar, name and rating, tag chips and route. Each
- * call sets every view again and clears the tag and route containers before inflating new
- * children, so a reused holder shows nothing from its previous item.
+ * date, distance, comment marker, price, client avatar, name and rating, tag chips and route. A
+ * full bind sets every view again and clears the tag and route containers before inflating new
+ * children, so a reused holder shows nothing from its previous item. When the payloads name the
+ * changed parts of the card, only those parts are set again.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
 import com.vtaxi.app.R
 import unnamed.AddressFormatter.formatFullAddress
 
+/**
+ * A part of the order card that can be rebound on its own. An adapter passes one part, or a
+ * collection of parts, as the change payload of an item. A full bind follows the order below.
+ */
+enum class OrderCardPart {
+    DATE,
+    DISTANCE,
+    COMMENT,
+
+    /** The amount together with the raised-price arrow and text color. */
+    PRICE,
+    AVATAR,
+    NAME,
+    RATING,
+
+    /** The tag chips and the vehicle icon chip, which share one container. */
+    TAGS,
+    ROUTE
+}
+
 class OrderCardBinder constructor(
     private val mapper: OrderItemBinder,
     private val viewHolder: ItemViewHolder<Any?>,
@@ -25,17 +46,49 @@
     private val toFormat: DatePattern
 ) : (List<Any>) -> Unit {
     /**
-     * Payloads are ignored, so the whole card is rebound on every call.
+     * Rebinds the parts named by payloads, or the whole card when they don't name parts only.
      */
-    override fun invoke(payloads: List<Any>): Unit = mapper.orderSelector.invoke(
-        viewHolder.item
-    ).let { order ->
-        val date = order.date
+    override fun invoke(payloads: List<Any>) {
+        for (part in changedParts(payloads)) {
+            when (part) {
+                OrderCardPart.DATE -> bindDate()
+                OrderCardPart.DISTANCE -> bindDistance()
+                OrderCardPart.COMMENT -> bindComment()
+                OrderCardPart.PRICE -> bindPrice()
+                OrderCardPart.AVATAR -> bindAvatar()
+                OrderCardPart.NAME -> bindName()
+                OrderCardPart.RATING -> bindRating()
+                OrderCardPart.TAGS -> bindTags()
+                OrderCardPart.ROUTE -> bindRoute()
+            }
+        }
+    }
+
+    private fun changedParts(payloads: List<Any>): Set<OrderCardPart> {
+        val changes = payloads.flatMap { payload ->
+            (payload as? Collection<*>) ?: listOf(payload)
+        }
+        val parts = changes.filterIsInstance<OrderCardPart>()
+        // An unknown payload may stand for any change, so it leads to a full bind, as does a list
+        // that names no part.
+        return if (parts.isEmpty() || parts.size < changes.size) {
+            OrderCardPart.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
+
+    private fun currentOrder() = mapper.orderSelector.invoke(viewHolder.item)
+
+    private fun bindDate() {
+        val date = currentOrder().date
         // An order dated today uses fromFormat; any other day uses toFormat.
         viewHolder.containerView.findViewById<TextView>(R.id.dateText).text = date.format(
             if (date.day == today) fromFormat else toFormat
         )
-
+    }
+
+    private fun bindDistance() {
         // When distanceSelector is absent or returns null, the distance view gets the not-visible
         // state and null text.
         val distance = mapper.distanceSelector?.invoke(viewHolder.item)
@@ -43,9 +96,15 @@
         viewHolder.containerView.findViewById<TextView>(R.id.distanceText).text = distance?.let {
             viewHolder.context.getString(R.string.distance_in_km_pattern, it.value())
         }
-
+    }
+
+    private fun bindComment() {
+        val order = currentOrder()
         viewHolder.containerView.findViewById<ImageView>(R.id.commentImage).visibility = (order.comment != null).isVisible()
-
+    }
+
+    private fun bindPrice() {
+        val order = currentOrder()
         val price = sumPrices(order.payment)
         val money = price.toDisplayAmount(order.project)
         // A price equal to the initial price does not count as raised.
@@ -73,8 +132,10 @@
                 )
             }
         )
-
-        val client = order.client
+    }
+
+    private fun bindAvatar() {
+        val client = currentOrder().client
         val avatar = client.avatarUrl
         if (avatar != null) {
             // With useResIds, the avatar string is mapped to a bundled drawable; otherwise Glide
@@ -92,9 +153,11 @@
             viewHolder.containerView.findViewById<ImageView>(R.id.clientAvatarImage)
                 .setImageResource(R.drawable.ic_placeholder_60)
         }
-
+    }
+
+    private fun bindName() {
         viewHolder.containerView.findViewById<TextView>(R.id.clientNameText).let { view ->
-            val name = client.nickname
+            val name = currentOrder().client.nickname
             // A blank name such as "  " hides the view, just like a null name.
             if (name == null || name.isBlank()) {
                 view.visibility = View.GONE
@@ -103,7 +166,10 @@
                 view.text = name
             }
         }
-
+    }
+
+    private fun bindRating() {
+        val client = currentOrder().client
         viewHolder.containerView.findViewById<TextView>(R.id.ratingText).let { view ->
             val rating = if (client.rating != null) {
                 // The rating is rounded to two decimals in the default locale, so 4.5 shows as
@@ -119,7 +185,10 @@
                 view.text = rating
             }
         }
-
+    }
+
+    private fun bindTags() {
+        val order = currentOrder()
         val tags = order.buildTags()
 
         // Cleared first so chips from the previous bind don't pile up.
@@ -147,7 +216,10 @@
                 viewHolder.containerView.findViewById<ChipGroup>(R.id.tagsList).addView(this)
             }
         }
-
+    }
+
+    private fun bindRoute() {
+        val order = currentOrder()
         viewHolder.containerView.findViewById<LinearLayout>(R.id.routeLayout).removeAllViews()
 
         // Passed to formatFullAddress; it is false when routeFlag is absent or returns null.
